The all-marks screen misreports how a load is going. The "no data" label appears while marks are still loading, the same error pops up again on every later state update, and a freshly picked period name can flip back to the old one during loading. Pulling to refresh does nothing when no week is selected, so a failed first load cannot be retried. The label should wait until loading ends, each load should report its error once, when it finishes, the picked name should stay while its marks load, and pulling should always reload. Unchanged rows and progress should not be redrawn.

The observer in bindViewModel treats every state emission as if the screen were blank. It shows or dismisses the progress dialog, sets tvNoData from state.marks alone, passes the whole list to adapter.setItems, writes the week name, and calls showError whenever errorMessage is non-empty. Nothing remembers what is already on screen or which load an emission belongs to, and most of the misleading feedback follows from that.

The empty label is the clearest case. Its condition is state.marks.isEmpty() and it ignores state.isLoading. Take an emission with isLoading = true and an empty marks list, which is probably what a first load produces. Today tvNoData gets visible(true) next to the progress dialog, so the screen claims there is no data before the answer has arrived. With the condition marks.isEmpty() && !isLoading it gets visible(false), and a following emission with isLoading = false and a list that is still empty turns it on.

I considered hiding the label after a failed load too, since a failure does not prove that the period has no marks. That would leave a blank list once the error message is gone, which is worse for the user, so an idle state with an empty list keeps showing the label as it does now.

Errors need a little memory. Suppose one idle emission carries the message "Timeout" and a second idle emission differs only in some other field. The present code calls showError twice, because the message is still in the state. If I keep the last message in shownError and compare against it, the second emission is silent.

Comparing messages alone would be wrong, though. If the user pulls to refresh and the new attempt also ends in "Timeout", that is a new failure and must be reported. So shownError has to be cleared for each load. I clear it when a load is requested and also whenever an emission says that loading is in progress. The first covers a load that fails before it ever reports isLoading = true, and the second covers a load begun somewhere other than this fragment.

While isLoading is true I do not show a message at all. Such a message is most likely left over from the previous attempt, and showing it as a new attempt begins is confusing. The consequence is that an error published while isLoading is still true appears only with the next idle emission that still carries it. I should check that the view model does not clear the message in the same step that ends the load. I should also check that no other operation reports through errorMessage without touching isLoading, because an identical message repeated that way would now be shown only once.

The alternative for errors is a one-shot event from the view model instead of a field in the state. That is arguably the cleaner model, but it changes the view model's contract, and the fragment can get the right behaviour from the state it already receives. I keep the fix here.

The period label has a race of its own. onPeriodSelected writes item.name at once and then asks for the load, but the observer writes state.selectedWeek's name on every emission. Say the state holds "5–11 May" and the user picks "12–18 May". If the loading emission still carries the old week, the label goes from "12–18 May" back to "5–11 May" until the load ends. Remembering the requested week and preferring it while isLoading is true keeps "12–18 May" on screen.

That preference must end with the load. If the load fails and the state keeps "5–11 May", the label has to return to it, because those are the marks the state describes. So an idle emission clears requestedWeek before the name is chosen, and the state decides again. When neither source has a week, the label keeps its previous text, as today.

Pull to refresh hides a separate gap. The listener runs viewModel.state.selectedWeek?.let { viewModel.loadMarks(it) }, so with no week it only stops the spinner. Yet initViews passes the same possibly-null selectedWeek straight to loadMarks, so a load without a week is already a supported request. Passing the value on in the gesture too makes pulling a real retry after a first load that failed before any week was chosen. With a week selected, the request is the same as before.

All three loads in this fragment, from initViews, the pull gesture and onPeriodSelected, need the same bookkeeping, so I route them through one private startLoad. It sets shownError and requestedWeek before calling loadMarks. The order matters: the view model may emit synchronously, and the observer would then read values from the previous request.

For the rows and the dialog I only want to skip work that repeats what is already there. I compare the marks by reference rather than with ==. A state copied with only its loading flag changed probably carries the same list instance, so that case is skipped, while a reloaded list with equal contents still goes to setItems as it does now. This avoids relying on how the row model implements equality. It does assume that the state's list is never mutated in place, which is worth confirming. The progress dialog is called only when isLoading changes, so I also need to confirm that nothing else dismisses it during a load.

These two remembered values belong to a view, not to the fragment instance, which can outlive its view. If they survived, a new view could miss its first dialog call. Resetting renderedLoading and renderedMarks in bindViewModel, just before observing with viewLifecycleOwner, makes the first emission for each view draw both in full. shownError needs no reset there, because initViews requests a load for the new view and that clears it. MarksPagerAdapter builds the fragment with AllMarksFragment(), and MarkDetailsBinder takes it as a constructor argument; neither is affected, since everything new is private.

Tests should drive the state by hand. A loading emission with no marks must leave tvNoData hidden, and the idle one after it must show it. Two idle emissions with the same message must give one showError call, and a loading emission between them must give two. A pick followed by a loading emission with the old week must keep the picked name, and an idle emission with the old week must restore the old one. A pull with selectedWeek null must reach loadMarks with null. Finally, a recreated view must receive its rows even when the list instance has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows each subject's marks for one chosen week in a list. The list refreshes on pull, and
  * another period can be picked in a dialog. initViews starts the first load, then wires the list,
- * the refresh gesture, the back button and the period picker. bindViewModel renders every state
- * emission: the progress dialog, the empty label, the rows, the period name and any error. A
+ * the refresh gesture, the back button and the period picker. bindViewModel passes every state
+ * emission to the render functions: the progress dialog and the rows are touched only when they
+ * change, the empty label waits for the load to end, the period name follows the requested week
+ * while a load runs, and an error is shown once per load. Every load begins in startLoad. A
  * period picked in the dialog comes back through onPeriodSelected, which reloads the marks. A
  * dialog restored after recreation is given this fragment as its listener again in onViewCreated.
  */
@@ -32,6 +34,24 @@
 
     override val viewModel: AllMarksViewModel by viewModel()
     val binding: FragmentMarksAllBinding by viewBinding()
+
+    /**
+     * What the current view already shows. Both are null until the first emission reaches a new
+     * view, so that emission always draws the progress dialog and the rows.
+     */
+    private var renderedLoading: Boolean? = null
+    private var renderedMarks: List<Identifiable>? = null
+
+    /**
+     * The error already shown for the latest load, or null when the next one has to be shown.
+     */
+    private var shownError: String? = null
+
+    /**
+     * The week asked for in startLoad, kept until an emission reports that no load is running.
+     */
+    private var requestedWeek: PeriodSelectionUiModel? = null
+
     /**
      * Built lazily on first use, so the click callback sees an attached fragment. It holds a
      * single delegate for SubjectMarkUiModel rows, made from the inflater, the type filter, the
@@ -50,7 +70,7 @@
 
     override fun initViews() {
         // Starts a load for the week already held in the view model's state.
-        viewModel.loadMarks(viewModel.state.selectedWeek)
+        startLoad(viewModel.state.selectedWeek)
 
         with(binding) {
             layoutRecyclerView.recyclerView.layoutManager =
@@ -64,7 +84,9 @@
                 )
             )
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.state.selectedWeek?.let { viewModel.loadMarks(it) }
+                // With no selected week this repeats the first load, so a failed one can be
+                // retried.
+                startLoad(viewModel.state.selectedWeek)
                 // The spinner is stopped at once, because loading progress is shown by the
                 // progress dialog driven from state.isLoading.
                 swipeRefreshLayout.isRefreshing = false
@@ -97,37 +119,32 @@
     }
 
     override fun bindViewModel() {
+        // The fragment can outlive its view, and a new view has nothing drawn yet.
+        renderedLoading = null
+        renderedMarks = null
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            with(binding) {
-                if (state.isLoading) showProgressDialog(requireContext())
-                else dismissProgressDialog()
-
-                layoutRecyclerView.tvNoData.apply {
-                    if (state.marks.isEmpty()) visible(true)
-                    else visible(false)
-                }
-
-                // Each emission replaces the whole item list, including an empty one.
-                adapter.setItems(state.marks)
-
-                // With no selected week the label keeps its previous text.
-                state.selectedWeek?.let {
-                    textViewPeriod.text = it.name
-                }
-
-                // The error is shown again on every emission that still carries a non-empty
-                // message.
-                if (!state.errorMessage.isNullOrEmpty()) {
-                    showError(state.errorMessage)
-                }
-            }
+            renderLoading(state.isLoading)
+            renderMarks(state.marks, state.isLoading)
+            renderPeriod(state.selectedWeek, state.isLoading)
+            renderError(state.errorMessage, state.isLoading)
         }
     }
 
     override fun onPeriodSelected(item: PeriodSelectionUiModel) {
         // The label is set right away, before the load updates the state.
         binding.textViewPeriod.text = item.name
-        viewModel.loadMarks(item)
+        startLoad(item)
+    }
+
+    /**
+     * Starts a load for the given week. The fields are set first, because the view model may emit
+     * a new state before loadMarks returns.
+     */
+    private fun startLoad(week: PeriodSelectionUiModel?) {
+        shownError = null
+        requestedWeek = week
+        viewModel.loadMarks(week)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +159,45 @@
         }
     }
 
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+
+        if (isLoading) showProgressDialog(requireContext())
+        else dismissProgressDialog()
+    }
+
+    private fun renderMarks(marks: List<Identifiable>, isLoading: Boolean) {
+        // While a load runs, an empty list does not yet mean that the period has no marks.
+        binding.layoutRecyclerView.tvNoData.visible(marks.isEmpty() && !isLoading)
+
+        // Any new list instance replaces all the rows, including an empty one.
+        if (marks === renderedMarks) return
+        renderedMarks = marks
+        adapter.setItems(marks)
+    }
+
+    private fun renderPeriod(selectedWeek: PeriodSelectionUiModel?, isLoading: Boolean) {
+        // Once the load has ended, the state alone decides which week is named.
+        if (!isLoading) requestedWeek = null
+
+        // With no week at all the label keeps its previous text.
+        val week = requestedWeek ?: selectedWeek
+        week?.let { binding.textViewPeriod.text = it.name }
+    }
+
+    private fun renderError(message: String?, isLoading: Boolean) {
+        // A message seen during a load is held back, and the load's own result counts as new.
+        if (isLoading || message.isNullOrEmpty()) {
+            shownError = null
+            return
+        }
+        if (message == shownError) return
+
+        shownError = message
+        showError(message)
+    }
+
     companion object {
 
         /**
